A delete-confirm click on this shared dialog listener only records the tracking event. A screen that wants the deletion to happen, or the dialog to close, has to wrap the listener in one of its own. Let a caller supply, at construction, a click listener that receives the same click once the event is recorded. The kinds with their own fixed behaviour, 0 to 2, should refuse one rather than ignore it. Listeners built from a kind alone must behave as today.

The listener chooses its behaviour from an integer, and every kind outside 0, 1 and 2 lands in the default branch. That branch opens a trace, calls EventTracker.track with "delete_confirm" and "7", closes the trace and returns. Neither argument of onClick is used there, so the branch knows a delete was confirmed but hands that fact to nobody. Its comment even says it does not dismiss the dialog itself. The only constructor takes the kind, so there is no way to tell the object what should come next.

I want the caller to be able to pass a DialogInterface.OnClickListener as a second constructor argument. A boolean asking for dismissal would be smaller, but it would solve only the closing and leave the deletion to a wrapper. A Runnable would cover the deletion but lose the dialog and the button. The platform listener type is already what this class implements, it carries both arguments, and it lets the caller decide about dismissal. The branch therefore still dismisses nothing on its own, and its comment only needs to say that the follow-up may.

Take kind 3 clicked with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Under the present lines the event is recorded and onClick returns. With a follow-up supplied, the event is recorded, the trace ends, and the follow-up receives the same dialog and -1. Built as kind 3 alone, the stored follow-up is null and the click ends after the trace, exactly as now. A null passed explicitly to the new constructor means the same thing.

The order matters. Tracking comes first, so the confirmation is recorded even if the follow-up throws. The follow-up runs after endTrace rather than between the two trace calls, because the pair is labelled for this one piece of work; a slow deletion would otherwise be counted under that name, and an exception from the caller's code would leave the trace open. The header comment describes the trace pair, so it has to say where the follow-up falls.

Kinds 0 to 2 need a decision. Kind 0 forwards to a cancel handler, and kinds 1 and 2 dismiss the dialog, so a follow-up there has no obvious meaning. Silently dropping it would hide a mistake until someone wonders why nothing happens on a click. I prefer that constructing, say, kind 1 with a follow-up throws IllegalArgumentException naming the kind. The check belongs only in the new constructor: IMChatMenuDialogFragment builds kind 0 from the integer alone for its negative button, and that must keep working. Negative kinds also reach the default branch, so the check covers exactly 0 through 2 and lets them through.

A test should pin down that a follow-up given with kind 3 is called once, with the same dialog instance and button value, and only after the event is recorded. It should also confirm that kind 3 alone neither fails nor dismisses, that kinds 0, 1 and 2 are refused with a follow-up, and that -1 as a kind is accepted. The static tracking and trace calls probably need stubbing for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Dialog click listener that picks one of four behaviours by kind, so one class can serve several
  * dialogs. Kind 0 forwards to the block-cancel handler of IMChatMenuDialogFragment. Kind 1
  * dismisses the dialog. Kind 2 sends a report event with the email login channel and then
- * dismisses. Any other kind records a delete-confirm tracking event. Kinds 1 and up wrap their
- * work in a begin/end trace pair under one name.
+ * dismisses. Any other kind records a delete-confirm tracking event and then, if the caller gave
+ * a follow-up listener, passes the click on to it. Kinds 1 and up wrap their own work in a
+ * begin/end trace pair under one name; the follow-up runs after that pair has ended.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -18,8 +19,26 @@
 public final class DialogClickDispatchListener implements DialogInterface.OnClickListener {
     public final int kind;
 
+    /** Receives the click after the delete-confirm event is recorded; null if nothing follows. */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogClickDispatchListener(int kind) {
         this.kind = kind;
+        this.followUp = null;
+    }
+
+    /**
+     * Creates a delete-confirm listener that passes the click on to {@code followUp} once the
+     * tracking event is recorded. The follow-up decides whether the dialog is dismissed.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1 or 2, which take no follow-up
+     */
+    public DialogClickDispatchListener(int kind, DialogInterface.OnClickListener followUp) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no follow-up listener");
+        }
+        this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,13 +59,16 @@
                 dialogInterface.dismiss();
                 TraceLog.endTrace("initView$lambda$5$lambda$2", "com/talbetix/soulu/login/fragment/EmailLoginSignFragment");
                 return;
-            // Unlike kinds 1 and 2, this branch does not dismiss the dialog itself.
+            // Unlike kinds 1 and 2, this branch does not dismiss the dialog itself; the follow-up may.
             default:
                 TraceLog.beginTrace("adapter_delegate$lambda$16$lambda$14$lambda$11",
                         "com/talbetix/soulu/calvofen/wish/WishListFragmentBottomSheet");
                 EventTracker.track("delete_confirm", "7");
                 TraceLog.endTrace("adapter_delegate$lambda$16$lambda$14$lambda$11",
                         "com/talbetix/soulu/calvofen/wish/WishListFragmentBottomSheet");
+                if (this.followUp != null) {
+                    this.followUp.onClick(dialogInterface, which);
+                }
                 return;
         }
     }
